In the exam-paper billboard, a recycled row can show content from the item it displayed before. If the new item has no title, no cover or no bizInfo, the old title, cover, year, paper and subject texts stay, so the user sees one paper's details on another paper's row. Each row must show only its own item's data, and anything the item lacks must be blank. An item with bizInfo but no subject must read "试卷" instead of "null试卷", and must not draw an empty bordered subject label. Rows with complete data must look as they do today.

The binding code treats several fields as optional, but it handles only the case where they are present. The title is assigned inside a check that item.title is not empty, the cover is loaded inside a check that coverPage is not empty, and the three texts are filled only when bizInfo is not null. None of these checks has an else branch. A RecyclerView row is reused, so a skipped assignment does not mean "blank". It means "whatever the last bind left there".

The result is worse than a missing detail, because the row looks complete while being wrong. The click listener is set on every bind with the current item, so a row can show the title and cover of one paper and react to a tap on behalf of another. The user has no way to notice the mismatch. That makes this a correctness problem in binding and not a cosmetic one.

Take two items bound to the same holder, one after the other. The first has the title "期末卷", the year "2021", the subject "数学" and a cover. The second has an empty title and a null bizInfo. Under the present lines, the second bind changes none of those views, so the row still reads "期末卷", "2021", "数学试卷" and "数学" next to the first item's cover. Under the new lines, the title and the three texts are empty, the label has no border, and coverImage has no drawable.

There is a second fault in the same block. The color lookup uses coverSubPageInfo.subject ?: "", so the code already expects that subject can be null. A little further down, though, the paper text is built as coverSubPageInfo.subject + "试卷". In Kotlin, concatenating a null reference yields the word "null", so the row would read "null试卷". I want one normalized subject value that the color, the paper text and the label all use.

For an item with the year "2020" and a null subject, the present lines give the year "2020", the paper text "null试卷" and an empty label that still gets a bordered background. The new lines give "2020" and "试卷", and the label has neither text nor border. The year and the paper text keep the color that getSubjectColor returns for an empty string, because that lookup receives the same argument as before.

An empty subject string deserves the same treatment as a null one. Today it produces the correct paper text "试卷", but it also leaves an empty frame on the row, because the background is built whatever the subject is. A frame around nothing tells the user nothing, so I set the background to null when the normalized subject is empty. This is a small visible difference for such items, and the request asks for it.

The cover needs more care than the texts. Glide loads asynchronously, so calling setImageDrawable(null) alone is not enough. A load started for the previous item may still be running, and it would put its image into coverImage after the new bind has finished. For an item without a cover, I therefore clear the view through Glide first, which cancels any request tied to that ImageView, and then set the drawable to null. The second call also covers a holder that never had a Glide request, where clearing through Glide has nothing to reset.

When the item does have a coverPage, the call stays as it is: load into the same ImageView with the same context. Glide already replaces the earlier request for a view when a new one is started into it, so that path needs no extra clearing. Clearing there as well would only risk a needless flicker when the same item is bound again.

The clear call on the request manager belongs to Glide 4. The file uses androidx, so the project is probably on that version, but the dependency still has to be checked. The clear runs with the same context and at the same moment as the existing load, namely during a bind, so it brings no new lifecycle requirement. For that reason I prefer it to releasing covers in onViewRecycled, which might run while the screen is being torn down, when Glide.with can reject a destroyed activity.

I considered simply adding else branches in place. The block already nests the cover check inside the bizInfo check, so the cover would need clearing in two branches, one for a null bizInfo and one for an empty coverPage. That duplication is easy to break later. Splitting the work into one function for the cover and one for the texts removes it: item.bizInfo?.coverPage is empty or null in both cases, and a single path handles them together.

Hiding the views instead of emptying them is another option, but I reject it. Changing visibility could shift the rest of the row, depending on the layout, and every bind would then have to restore visibility too. The rank icon already sets the precedent, since its else branch calls setImageDrawable(null) and leaves the view where it is. Emptying the other views follows the same convention. I do not reset text colors for a null bizInfo, because an empty text shows no color, and the next bind with bizInfo sets the color again.

Both functions take the HotWordListItem and not its bizInfo, which keeps their signatures to types the file already imports. They are called inside the PatchProxy check that guards the binding, so a supported patch result still replaces the whole of it, as it does now. The emptying of the three texts and the border goes into HotWordPaperHolder, since it touches only the holder's own views and needs nothing from the adapter.

Callers notice nothing in the interface. HotListAdapter builds the adapter from a context, a title and a list, and the constructor keeps those parameters. The comments do need attention, however: the file header says the cover and texts are filled only when bizInfo is present, and comments in the binding describe the leftover content as the current behavior. Those statements become false, so they have to go or be reworded. The comment about the click listener remains correct.

A test should bind one holder twice, first with a complete item and then with an item that has no title and no bizInfo, and check that every text is empty and that both the cover drawable and the label background are null. Another case should keep bizInfo but leave coverPage empty, ideally while the first cover is still loading, so that it pins down the cancellation. A third should use a null subject and an empty one, and expect "试卷" without a border each time. Finally, binding a complete item after an incomplete one should bring back all the texts, the color and the border.

@@ -1,8 +1,9 @@
 /*
  * Shows the exam-paper entries of one billboard as rows inflated from search_word_paper, one row
- * per element of data. Binding sets a rank icon from idx and the title. When bizInfo is present,
- * it also loads the cover through Glide and fills the year, paper and subject texts, all tinted
- * with one subject color from SubjectColors. Clicks go to a PaperHotWordClickListener built with
+ * per element of data. Every bind sets all six views of the row: a rank icon from idx, the title,
+ * the cover loaded through Glide, and the year, paper and subject texts, tinted with one subject
+ * color from SubjectColors. Whatever the item lacks is emptied, so a recycled row never shows
+ * content of its previous item. Clicks go to a PaperHotWordClickListener built with
  * the item and this adapter. A supported PatchProxy result replaces any method body, as in the
  * other adapters.
  */
@@ -28,6 +29,8 @@
 
 /**
  * data is held as given; HotListAdapter passes at most six words, possibly as a subList view.
+ * An element may lack its title, its bizInfo, or the cover and subject inside bizInfo; the views
+ * for the missing parts are then empty.
  */
 class HotWordPaperAdapter(val context: Context, val title: String?, val data: List<HotWordListItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -105,9 +108,6 @@
                 Void.TYPE
             ).isSupported
         ) {
-            val paperText = paperHotHolder.paperText
-            val yearText = paperHotHolder.yearText
-            val subjectText = paperHotHolder.subjectText
             val item = data[position]
             // idx is one-based, and only idx 1 to 20 sets a rank icon. For example, idx 1 uses
             // iconResIds[0]. Other values clear rankImage.
@@ -117,44 +117,66 @@
             } else {
                 paperHotHolder.rankImage.setImageDrawable(null)
             }
-            // An empty title leaves titleText unchanged, so a recycled row can keep the previous
-            // item's title.
-            if (!TextUtils.isEmpty(item.title)) {
-                paperHotHolder.titleText.text = item.title
-            }
-            val coverSubPageInfo = item.bizInfo
-            // Without bizInfo, the cover, the year, paper and subject texts, and their colors stay
-            // as the recycled holder last set them.
-            if (coverSubPageInfo != null) {
-                // Unlike the book rows, an empty coverPage starts no load and sets no placeholder,
-                // so coverImage keeps whatever it showed before.
-                if (!TextUtils.isEmpty(coverSubPageInfo.coverPage)) {
-                    Glide.with(context).load(coverSubPageInfo.coverPage).into(paperHotHolder.coverImage)
-                }
-                // One color, taken for the subject or for an empty string when the subject is
-                // null, tints the year, paper and subject texts and the label border.
-                val subjectColor = SubjectColors.getSubjectColor(coverSubPageInfo.subject ?: "")
-                yearText.text = coverSubPageInfo.year
-                yearText.setTextColor(subjectColor)
-                // The paper text is the subject name followed by a fixed suffix.
-                paperText.text = coverSubPageInfo.subject + "试卷"
-                paperText.setTextColor(subjectColor)
-                subjectText.text = coverSubPageInfo.subject
-                subjectText.setTextColor(subjectColor)
-                // Both dp sizes are converted with AppContext.context, then passed with
-                // subjectColor to build the subject label's bordered background.
-                val borderWidh = DisplayUtils.dpToPx(AppContext.context, 4f).toFloat()
-                val borderThickness = DisplayUtils.dpToPx(AppContext.context, 0.5f)
-                subjectText.background = SubjectColors.createCornerDrawable(
-                    borderWidh,
-                    borderThickness,
-                    subjectColor
-                )
-            }
+            // The title is always assigned, so an item without one shows an empty titleText.
+            paperHotHolder.titleText.text = item.title
+            bindCover(paperHotHolder, item)
+            bindPaperTexts(paperHotHolder, item)
             // The listener is set on every bind, with or without bizInfo, and replaces any earlier
             // one on the recycled view.
             paperHotHolder.itemView.setOnClickListener(PaperHotWordClickListener(0, item, this))
         }
+    }
+
+    /**
+     * Loads the item's cover into coverImage. Without bizInfo, or with an empty coverPage,
+     * coverImage is emptied instead.
+     */
+    private fun bindCover(holder: HotWordPaperHolder, item: HotWordListItem) {
+        val coverPage = item.bizInfo?.coverPage
+        if (!TextUtils.isEmpty(coverPage)) {
+            Glide.with(context).load(coverPage).into(holder.coverImage)
+            return
+        }
+        // Clearing through Glide also cancels a load still running for the previous item, which
+        // could otherwise deliver its cover into this row later.
+        Glide.with(context).clear(holder.coverImage)
+        holder.coverImage.setImageDrawable(null)
+    }
+
+    /**
+     * Fills the year, paper and subject texts from bizInfo, or empties them when it is null.
+     */
+    private fun bindPaperTexts(holder: HotWordPaperHolder, item: HotWordListItem) {
+        val coverSubPageInfo = item.bizInfo
+        if (coverSubPageInfo == null) {
+            holder.clearPaperTexts()
+            return
+        }
+        // A null subject is treated as an empty one. One color, taken for this subject, tints the
+        // year, paper and subject texts and the label border.
+        val subject = coverSubPageInfo.subject ?: ""
+        val subjectColor = SubjectColors.getSubjectColor(subject)
+        holder.yearText.text = coverSubPageInfo.year
+        holder.yearText.setTextColor(subjectColor)
+        // The paper text is the subject name followed by a fixed suffix, or the suffix alone.
+        holder.paperText.text = subject + "试卷"
+        holder.paperText.setTextColor(subjectColor)
+        holder.subjectText.text = subject
+        holder.subjectText.setTextColor(subjectColor)
+        if (subject.isEmpty()) {
+            // Without a subject name the label would be an empty frame.
+            holder.subjectText.background = null
+            return
+        }
+        // Both dp sizes are converted with AppContext.context, then passed with subjectColor to
+        // build the subject label's bordered background.
+        val borderWidh = DisplayUtils.dpToPx(AppContext.context, 4f).toFloat()
+        val borderThickness = DisplayUtils.dpToPx(AppContext.context, 0.5f)
+        holder.subjectText.background = SubjectColors.createCornerDrawable(
+            borderWidh,
+            borderThickness,
+            subjectColor
+        )
     }
 
     /**
@@ -169,6 +191,16 @@
         val paperText: TextView = itemView.findViewById(R.id.textview_paper)
         val subjectText: TextView = itemView.findViewById(R.id.textview_subject)
 
+        /**
+         * Empties the year, paper and subject texts and removes the subject label's border.
+         */
+        fun clearPaperTexts() {
+            yearText.text = null
+            paperText.text = null
+            subjectText.text = null
+            subjectText.background = null
+        }
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
